In the region list, a row's look and its tap behaviour can contradict each other. A default region with no stored user record shows the check and no "log in" link, although tapping it is handled as a region still to be logged in to. After the user confirms a switch, nothing in the list moves the check to the new default. The settings-or-login choice of the link also depends on its displayed text. A row's look and its taps should follow the same rule, a default region without a record should offer "log in", and the check should move as soon as a switch is confirmed.

The adapter answers one question, what a region is to this user, in three separate ways. The row's click handler asks `getAllUserRegions()` first and `DEFAULT_REGION` second. The binding code asks `DEFAULT_REGION` first and then `recordExists` on `iDeeDashboardUserInfo`. The link's click handler asks neither, and compares the text in `loginText` with the settings string. Three rules for one fact can disagree, and in at least one case they do.

The clearest case is a default region without a stored record. Suppose `DEFAULT_REGION` is "US" and the stored regions are empty. When the "US" row is bound, the first comparison succeeds, so the row gets the check icon and `loginText` is set to `View.GONE`. When the same row is tapped, the handler finds that "US" is not in the stored regions and calls `listener.onRegionSelected`. The row looks like the region in use but behaves like one that the user has yet to enter.

The second case follows a confirmed switch. Take stored regions "US" and "EU" with "US" as the default. Confirming the dialog on the "EU" row writes "EU" to `DEFAULT_REGION`, removes `CURRENT_REGION` and calls the listener, but it never tells the adapter that its rows have changed. If the list stays on screen, "US" keeps its check and "EU" keeps its arrow. A tap on the checked "US" row then asks whether to switch to it, while a tap on "EU" does nothing.

Whether the user really sees that second state depends on the listener. `RegionSwitchMenuFragment` implements the selection interface and holds the adapter, and it probably leaves the screen or starts some loading when a region is selected. I do not want the list to be correct only because its host happens to go away, since it is the adapter itself that writes the new default.

My plan is to give each region one status, computed in one function, and to let both the look and the taps follow from it. Three values are enough: `ACTIVE` for the stored default region, `STORED` for any other region with a record, and `LOGIN_REQUIRED` for the rest. A private enum nested in the adapter fits, because nobody outside needs to know these values.

The order of the checks inside `statusOf` matters most. If I take the binding code's order, with the default region first, then a default region without a record becomes `ACTIVE`, and tapping it does nothing. That takes away the call to the listener which such a row makes today, and probably the user's way to log in. So I test for a stored record first, as the click handler does, and only compare with `DEFAULT_REGION` once a record is known to exist.

For the same reason I take the record check from `getAllUserRegions()` and not from `recordExists`. The former already decides what a row tap does, so keeping it leaves every row tap with the same outcome for the same stored data, and only the look has to adapt. Both calls probably read the same table, but that still has to be checked in the database class. If they ever differ, the row will now at least show what its tap is going to do.

With the new rule, the first example gives `LOGIN_REQUIRED` for "US" when nothing is stored. The icon background is null, the link reads "log in" and is visible, and a tap still reaches the listener with the same position. With "US" and "EU" stored and "US" as the default, the statuses are `ACTIVE` and `STORED`, which produce the same check and tinted arrow as today. The one deliberate visual difference is therefore the default region that has no record.

After a confirmed switch I call `notifyItemRangeChanged(0, itemCount)`, once both preferences are updated and before the listener is told. The next layout then binds the visible rows again from the new default, so "EU" gets the check and "US" the arrow. Placing the call before the listener means that it does not depend on what the listener does to the screen. Finding just the two affected rows is possible, but it needs a search for the old default, and a region list is probably short enough that this gains little.

The row tap keeps computing the status at the moment of the tap, because the handler reads the stored regions and the default afresh today, and a record may appear after the row was bound. The link is different. Its present choice rests on the text that was set at bind time, so it acts on what the user sees. I keep that by letting the link's handler capture the status computed during binding. A link that reads "log in" then always reports the position, even if the stored data has changed since.

Using the status for the link also removes a dependency on wording. At present, if a translation gave `R.string.settings` and `R.string.log_in` the same text, a tap on a "log in" link would satisfy the comparison and go to the settings branch. With the status, the labels can change freely. The settings branch itself stays as it is, including the choice based on the number of rows in `iDeeDashboardUserInfo`.

Drawing the status moves into its own function, `showStatus`. The present branches for the default region and for other stored regions set the same label and the same `View.GONE`, and they differ only in the icon. I set the label and the visibility once, depending on whether a login is required, and choose the icon in a `when` over the status. Every path still sets the text, the visibility and the icon background, which is necessary because a recycled holder arrives with another row's state. The drawable lint suppression moves to this function along with the `getDrawable` calls, and the opening comment must describe the new rule for the default region.

The listener's contract is untouched. Positions still refer to the list as the adapter was given it, because I neither sort nor copy anything. The fragment that implements `RegionSelectionListener` therefore needs no change. A confirmed switch also still writes `DEFAULT_REGION` and removes `CURRENT_REGION` before the listener runs, so the listener finds the same preferences as today.

A test should pin down the three statuses through what a bound holder shows and does. With nothing stored and "US" as the default, the "US" row must show the visible "log in" link without an icon, and a tap must reach the listener once without a dialog. With "US" and "EU" stored, confirming the switch on "EU" must make a fresh bind put the check on "EU" and the arrow on "US". After that, a tap on "EU" must do nothing. It is also worth checking that a holder first bound as `STORED` and then reused for a `LOGIN_REQUIRED` region ends up with a null icon background.

@@ -1,6 +1,7 @@
 /*
- * Lists regions in a RecyclerView. It marks the default region with a check, regions that have a
- * stored user record with an arrow, and all others with a "log in" link. Tapping a row hands the
+ * Lists regions in a RecyclerView. A region without a stored user record shows a "log in" link. Of
+ * the regions with a record, the default one is marked with a check and the others with an arrow.
+ * One status per region decides both this look and what a tap does. Tapping a row hands the
  * position to RegionSelectionListener. For a region the user already has, the tap first asks for
  * confirmation to switch, and the switch rewrites DEFAULT_REGION in secure preferences. The link
  * under each row either opens settings or also reports the position. Both the row state and the
@@ -54,6 +55,32 @@
     private var regions = list ?: arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * What a region is to the user. Both the look of a row and the effect of a tap follow from it.
+     */
+    private enum class RegionStatus {
+        /** The user has a record for the region, and it is the current default. */
+        ACTIVE,
+
+        /** The user has a record for the region, but it is not the current default. */
+        STORED,
+
+        /** The user has no record for the region, even if it is the current default. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Reads the status from the database and secure preferences. The stored record is checked
+     * first, so a default region without a record still leads to the login.
+     */
+    private fun statusOf(region: Region): RegionStatus {
+        if (!databaseHelperDashBoardInfo.getAllUserRegions().contains(region.abbr)) {
+            return RegionStatus.LOGIN_REQUIRED
+        }
+        val defaultRegion = sharedPreferenceData.getString2(mContext, "DEFAULT_REGION")
+        return if (defaultRegion.equals(region.abbr)) RegionStatus.ACTIVE else RegionStatus.STORED
+    }
+
 
     inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_card_name)
@@ -66,7 +93,7 @@
         return regions.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "StringFormatInvalid")
+    @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(viewHolder: RegionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder.title.text = regions[position].name
         // The row position is stored as a string tag and parsed back inside the click handler to
@@ -74,15 +101,12 @@
         viewHolder.rootLayout.tag = "" + position
         viewHolder.rootLayout.setOnClickListener { view: View ->
             val tagPosition = (view.tag as String).toInt()
-            val dbRegions = databaseHelperDashBoardInfo.getAllUserRegions()
-            // A region missing from the user's stored regions goes straight to the listener. A
-            // stored region that is not the current default needs confirmation first. Tapping the
-            // current default region does nothing.
-            if (!dbRegions.contains(regions[position].abbr))
-                listener.onRegionSelected(tagPosition)
-             else {
-                val region = sharedPreferenceData.getString2(mContext, "DEFAULT_REGION")
-                if (!region.equals(regions[position].abbr)) {
+            // The status is read again here, because the stored data may have changed since the
+            // row was bound. Only a switch between stored regions needs confirmation.
+            when (statusOf(regions[position])) {
+                RegionStatus.LOGIN_REQUIRED -> listener.onRegionSelected(tagPosition)
+                RegionStatus.ACTIVE -> Unit
+                RegionStatus.STORED -> {
                     ConfirmDialog(
                         mContext,
                         mContext.resources.getString(R.string.switch_active_region),
@@ -110,6 +134,9 @@
                             override fun onCancel() {
                                 sharedPreferenceData.putString2(mContext, "DEFAULT_REGION", regions[position].abbr)
                                 sharedPreferenceData.remove2(mContext, "CURRENT_REGION")
+                                // The old and the new default both look different now, so the
+                                // rows are bound again.
+                                notifyItemRangeChanged(0, itemCount)
                                 listener.onRegionSelected(tagPosition)
                             }
 
@@ -122,32 +149,12 @@
 
             }
         }
-        val region = sharedPreferenceData.getString2(mContext, "DEFAULT_REGION")
-        // The checks run in order: current default region, then a row in iDeeDashboardUserInfo
-        // with this region, then everything else. Only the last case shows the "log in" text and
-        // clears the icon. Each branch sets the icon and visibility, so a recycled holder does not
-        // keep the previous row's state.
-        if (region.equals(regions[position].abbr)) {
-            applyStyledText(mContext, viewHolder.loginText, mContext.resources.getString(R.string.settings))
-            viewHolder.loginText.visibility = View.GONE
-            viewHolder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.ic_baseline_check_24)
-        }
-        else if (databaseHelperDashBoardInfo.recordExists("iDeeDashboardUserInfo", "region", regions[position].abbr)){
-            applyStyledText(mContext, viewHolder.loginText, mContext.resources.getString(R.string.settings))
-            viewHolder.loginText.visibility = View.GONE
-            viewHolder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.ic_next)
-            viewHolder.selectionIcon.background.setTint(mContext.resources.getColor(R.color.black_color))
-        }
-        else {
-            applyStyledText(mContext, viewHolder.loginText, mContext.resources.getString(R.string.log_in))
-            viewHolder.loginText.visibility = View.VISIBLE
-            viewHolder.selectionIcon.background = null
-        }
+        val status = statusOf(regions[position])
+        showStatus(viewHolder, status)
 
         viewHolder.loginText.setOnClickListener {
-            // The action is chosen by comparing the link's displayed text with the settings string
-            // set by applyStyledText. Changing either label string changes which branch runs.
-            if ((viewHolder.loginText.text.toString() == mContext.resources.getString(R.string.settings))) {
+            // The link acts on the status it was drawn from, so it always does what its label says.
+            if (status != RegionStatus.LOGIN_REQUIRED) {
                 // With more than one row in iDeeDashboardUserInfo, settings open with this
                 // region's abbreviation under the key CURRENT_REGION. With one row or none, the
                 // plain settings fragment replaces the current one. In that case the context must
@@ -172,6 +179,30 @@
         return RegionViewHolder(inflater.inflate(R.layout.item_profile_region, null, false))
     }
 
+    /**
+     * Draws the link and the icon for a status. Text, visibility and icon are set for every status,
+     * so a recycled holder does not keep the previous row's state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStatus(viewHolder: RegionViewHolder, status: RegionStatus) {
+        val loginRequired = status == RegionStatus.LOGIN_REQUIRED
+        val label = if (loginRequired) R.string.log_in else R.string.settings
+        applyStyledText(mContext, viewHolder.loginText, mContext.resources.getString(label))
+        viewHolder.loginText.visibility = if (loginRequired) View.VISIBLE else View.GONE
+        when (status) {
+            RegionStatus.ACTIVE -> {
+                viewHolder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.ic_baseline_check_24)
+            }
+            RegionStatus.STORED -> {
+                viewHolder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.ic_next)
+                viewHolder.selectionIcon.background.setTint(mContext.resources.getColor(R.color.black_color))
+            }
+            RegionStatus.LOGIN_REQUIRED -> {
+                viewHolder.selectionIcon.background = null
+            }
+        }
+    }
+
     private fun applyStyledText(context: Context, view: TextView, s: String){
         // Clearing the text first drops any spans left from a recycled view before the new
         // spannable is set.
